When the rebind flow ends, the success screen hands back only the bare new number under "phone". A caller that wants to show or store it has no country code, and to show the same text as this screen it has to rebuild the "+code number" string itself. Please have the result also carry the country code under "countryCode" and the exact text shown on this screen under "displayPhone", whichever way the user leaves. The "phone" value and the OK result stay as they are. When there is no number, neither new value is sent.

The success screen ends the rebind flow and reports through the activity result. Today that result is thin: both isReady and allowsDetach build an Intent, put the number under "phone" and set RESULT_OK. Nothing else goes in, although the fragment holds countryCode in a field right beside phone, and by the time the user can leave it has also composed the full text shown on screen.

The gap matters because the number alone is ambiguous. The header comment says the screen takes "mobile" and "countryCode" as separate arguments, so the number travels without its code. A caller that receives only "phone" has to remember the code from elsewhere, or assume one. If it wants to show the new number as the user has just seen it, it also has to fetch the formatter for that country and join the pieces with the same plus sign and space. That is a copy of what onViewCreated already does, and two copies can drift apart.

So I want two more extras. The country code goes under "countryCode", the same word the fragment uses for its argument, so whoever fills in the argument recognises the result. The on-screen text goes under "displayPhone". I considered sending only the code and leaving the formatting to the caller, but the composed string exists here anyway, in a local called num that is dropped once the text view has it. Keeping it in a field costs one line and guarantees that the caller's text matches the screen. Changing "phone" itself to the full text is not an option, because any caller reading it today expects the plain number.

The two exits are the part to be careful with. isReady sets the result and finishes the activity, while allowsDetach sets the same result and leaves the decision to the superclass. Adding the extras twice would invite one of them to be forgotten later, and then the caller's data would depend on how the user left. I prefer one private method that builds the Intent and sets the result, called from both. isReady still finishes afterwards, and allowsDetach still returns what super.allowsDetach() returns, so the order of events is the same as now. The comment in allowsDetach remains true in substance and needs only a small rewording.

Take mobile "13800000000" with country code "86", and suppose the formatter groups it as "138 0000 0000". The screen shows "+86 138 0000 0000". Under the present lines the caller gets RESULT_OK and an Intent with a single extra, "phone" equal to "13800000000". Under the new lines it gets that same extra, plus "countryCode" equal to "86" and "displayPhone" equal to "+86 138 0000 0000". Leaving by the back button or through allowsDetach gives the same three values.

The other case is a missing number. The header says the screen then finishes at once, probably through isReady, so the caller gets RESULT_OK with an empty or null "phone". I leave that alone, since a caller may already test for it. The question is whether the new extras belong there. With an empty mobile and a code of "86", sending the code would suggest a result that does not exist, and there is no display text at all because that branch never composes one. So both extras depend on phone being non-empty, and in this case the Intent is exactly what it is today. A caller can treat the presence of "displayPhone" as meaning that a number was really shown.

A blank country code next to a real number is a different matter. Integer.parseInt(countryCode) throws on an empty string before any text is composed, and it will go on doing so. That concerns which arguments the screen accepts, not what it returns, so I keep it out of this work. It does mean that whenever the screen has been displayed with a number, the code in the result is one that parsed.

For the rest of the program nothing has to move. RebindPhoneActivity creates the fragment with its no-argument constructor and CheckSuccessClickListener calls onBackClick with a view; both keep working untouched. I make the three result keys public constants on the fragment, so a caller can refer to them without retyping strings, and "phone" keeps its literal value. The header comment describes the result as the number under "phone" only, so it has to be brought up to date.

A test should start the fragment with a number and a code, leave once by the back button and once through allowsDetach, and check that all three extras are equal in both results and that "displayPhone" matches the text view. A second test should omit the number and check that RESULT_OK still arrives, with neither "countryCode" nor "displayPhone" present in the Intent.

@@ -2,8 +2,9 @@
  * Final screen of the rebind flow: shows the new number and returns it to the caller.
  * onViewCreated reads the "mobile" and "countryCode" arguments; without a number it finishes at
  * once, otherwise it shows "+<code> <formatted number>" and wires the back button. The back button
- * and allowsDetach both set RESULT_OK with the number under "phone", so the caller gets it
- * whichever way the user leaves.
+ * and allowsDetach both set RESULT_OK with the number under "phone", its country code under
+ * "countryCode" and the text shown here under "displayPhone", so the caller gets them whichever
+ * way the user leaves. Without a number only "phone" is set.
  */
 package com.meituan.passport.addifun.security.rebindphone;
 
@@ -23,8 +24,17 @@
 import com.meituan.passport.addifun.R;
 
 public class CheckSuccessFragment extends BaseFragment {
+    /** Result extra: the new number, without its country code. */
+    public static final String EXTRA_PHONE = "phone";
+    /** Result extra: the country code of the new number, without the plus sign. */
+    public static final String EXTRA_COUNTRY_CODE = "countryCode";
+    /** Result extra: the new number exactly as this screen shows it. */
+    public static final String EXTRA_DISPLAY_PHONE = "displayPhone";
+
     private String phone;
     private String countryCode;
+    // The text on screen; stays null when there is no number to show.
+    private String displayPhone;
 
     void onBackClick(View v) {
         isReady();
@@ -34,19 +44,29 @@
      * Sets the result before finishing so the caller receives the number.
      */
     private void isReady() {
-        Intent data = new Intent();
-        data.putExtra("phone", phone);
-        getActivity().setResult(Activity.RESULT_OK, data);
+        setPhoneResult();
         getActivity().finish();
     }
 
     @Override
     public boolean allowsDetach() {
-        // Sets the same result as isReady but leaves the detach decision to the superclass.
+        // Same result as isReady, but the detach decision is left to the superclass.
+        setPhoneResult();
+        return super.allowsDetach();
+    }
+
+    /**
+     * Sets RESULT_OK with the number for the caller. The country code and the displayed text are
+     * added only when there is a number, since they mean nothing without one.
+     */
+    private void setPhoneResult() {
         Intent data = new Intent();
-        data.putExtra("phone", phone);
+        data.putExtra(EXTRA_PHONE, phone);
+        if (!TextUtils.isEmpty(phone)) {
+            data.putExtra(EXTRA_COUNTRY_CODE, countryCode);
+            data.putExtra(EXTRA_DISPLAY_PHONE, displayPhone);
+        }
         getActivity().setResult(Activity.RESULT_OK, data);
-        return super.allowsDetach();
     }
 
     @Override
@@ -77,8 +97,9 @@
             // the number.
             int countryNumber = Integer.parseInt(countryCode);
             String mobile = PassportServiceHolder.getInstance().getMobileFormatter(countryNumber).format(phone);
-            String num = "+" + countryCode + " " + mobile;
-            textView.setText(num);
+            // Kept in a field because the result hands the same text to the caller.
+            displayPhone = "+" + countryCode + " " + mobile;
+            textView.setText(displayPhone);
             View backButton = view.findViewById(R.id.passport_check_success_back);
             backButton.setOnClickListener(this::onBackClick);
         }
